When a video is cast, the phone shows a playing preview of it, but the preview and the TV run independently. Pausing, resuming or seeking on the phone changes only the phone, pausing the TV leaves the preview running, and the two positions drift apart while the TV loads. For videos cast through the general media player path, the preview should act as a remote: play, pause and seek reach the TV, including those made before it is ready, and the preview follows the TV's play state and position. Photos and the two device-specific cast paths should behave as today.

Today the activity starts two playbacks of the same video that never learn about each other. `playVideo` builds an `ExoPlayer` for the preview, and `castMediaConnectSdk` asks the TV to open the same URL through `playMedia`. When the launch succeeds, the callback stores `mediaLaunchObject.launchSession` and nothing else. That session is good for closing the launch later, but not for steering the playback.

The preview's listener has the same gap from the other side. Its state and error callbacks only decide whether `binding.exoPlayer` or `binding.photo` is visible and, on failure, show the error icon. No callback in it tells the TV that the user has paused or moved the video, so the preview's transport controls have no effect beyond the phone.

The missing piece is already in the launch result. In Connect SDK, a `MediaLaunchObject` carries a `mediaControl` next to its `launchSession`. That `MediaControl` offers `play`, `pause`, `seek`, `getPosition` and a play state subscription, which covers both directions. I therefore need no new dependency and no second connection, only to keep that object for as long as the launch lives.

I limit this to the path through `castMediaConnectSdk`. The header comment describes three paths, and the two device-specific ones use their own objects, whose pause and seek calls would have to be checked before I relied on them. On those paths, and for photos, the control field stays null and every send function returns without contacting a TV. The preview then runs on its own, as it does now.

For the phone-to-TV direction, I hook `onPlayWhenReadyChanged` and `onPositionDiscontinuity` on the player rather than click listeners on the view. The player callbacks report the change no matter which control caused it, so I depend on nothing in the layout. Discontinuities also occur for other reasons, so only `DISCONTINUITY_REASON_SEEK` is forwarded. Whether the layout shows transport controls at all still has to be checked, because the feature is of little use without them.

Take a user who pauses the preview at 30000 ms. Under the present lines `playWhenReady` becomes false on the phone, no command goes out, and the TV plays on. Under the new lines the callback runs `sendPlayState(false)`, which calls `pause` on the stored control. If the user then drags to 60000 ms, `sendPosition(60000)` calls `seek` with that value, where today only the preview would move.

The opposite direction brings the risk of an echo. If the TV reports `Paused` and I set `playWhenReady` to false, the player's callback fires and would send a pause back to the TV. A report that brings the preview into line would thus turn into a new command. I set `followingTv` around every change made on the TV's behalf, and both send functions return while it is true. This works because `ExoPlayer` runs its listeners before the setter returns when the call comes from its own thread and not from inside another player callback.

A second hazard is a late report. Just after the user pauses, the TV may still deliver a `Playing` report that it produced before receiving the command, and following it would restart the preview under the user's finger. I count the commands that have not been answered and ignore reports while `commandsInFlight` is above zero. Both the success and the error reply lower the count, so a TV that refuses a command does not block later reports. A TV that never answered at all would stop the preview from following it, and I accept that because commands from the phone would still go out.

Position needs a tolerance. Asking the TV for its position takes time, so an exact match is impossible, and seeking the preview for every small difference would make it stutter. I use 2000 ms. If the TV is at 4000 ms and the preview at 9000 ms, the gap of 5000 ms moves the preview to 4000. If the TV is at 8000 ms and the preview at 9000 ms, the gap is 1000 ms and nothing happens.

I align when the launch succeeds and again on each `Playing` report, rather than on a timer. The launch is when the gap is largest, because the preview has been playing while the TV was still loading. A `Playing` report is the natural moment after the TV resumes or finishes buffering. A timer would add network traffic and one more thing to cancel, for a drift that should be small once both sides are playing. The position also has to lie between 0 and the preview's duration. An unknown duration is a negative constant in ExoPlayer, so the range is then empty and the preview is left alone.

The user may also act before the TV is ready, when there is no control to send to. A pause made in that window is still readable from `playWhenReady`, so it can be sent when mirroring starts. A seek leaves no such trace, and aligning the preview with a TV near 0 would undo it. I therefore record it in `seekedBeforeLaunch` and send the preview's current position to the TV in that case. If the TV refuses the seek because it is still loading, the next `Playing` report brings the preview back to the TV's position.

Teardown has to include the subscription. `closeSession` drops the control together with the launch it belongs to, which also covers a launch that ends in `onError`. `onDestroy` additionally stops mirroring before it touches the player, so nothing the player does while shutting down reaches the TV. A launch that succeeds after the screen is gone finds `player` null and subscribes to nothing. Play state and position replies still under way compare their control with the stored one and stop there.

The SDK probably delivers its replies on the main thread already, but the player insists on its own thread, so I pass the command, play state and position replies that touch the player or the counter through `runOnUiThread`. It runs the block immediately when already on the main thread, so this costs nothing there. A failed subscription or position request needs no handling beyond being ignored, because the commands from the phone work without either. The screen is opened through an `Intent` and injected by its class, and neither of those is affected.

A test should drive the preview with a fake `MediaControl`. It should check that one pause on the phone gives exactly one `pause` call, and that a `Paused` report stops the preview and gives none. It should check that a `Playing` report during an unanswered pause is ignored, and that a gap of exactly 2000 ms does not move the preview while 2001 ms does. It should also cover a pause and a seek made before the launch succeeds, and confirm that the subscription is cancelled in `onDestroy`.

@@ -5,6 +5,8 @@
  * by device name, and every other device through configApp.mediaPlayer(). The castStarted flag is
  * shared by all three paths, so at most one cast is sent per screen. The player, castSession and
  * launchSession are kept as fields so that closeSession and onDestroy can release them.
+ * A video cast through configApp.mediaPlayer() is also mirrored: play, pause and seek on the phone
+ * preview are sent to the TV, and the preview follows the play state and position of the TV.
  */
 package com.lorrorix.cast.chromecast.remotetv.feature.web
 
@@ -14,8 +16,11 @@
 import android.view.View
 import androidx.activity.addCallback
 import com.connectsdk.core.MediaInfo
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -25,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.ActivityCastWebBinding
 import unnamed.AdbUtil
 import unnamed.ConfigApp
@@ -73,6 +79,20 @@
     private var player: ExoPlayer? = null
     private var castSession: b2b? = null
     private var launchSession: LaunchSession? = null
+
+    // Controls the video launched by castMediaConnectSdk. It stays null for photos and on the other
+    // cast paths, where the preview runs on its own.
+    private var mediaControl: MediaControl? = null
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+
+    // True while the preview is being changed to match the TV, so the change is not sent back.
+    private var followingTv = false
+
+    // Number of commands sent to the TV that it has not answered yet.
+    private var commandsInFlight = 0
+
+    // True if the user moved the preview while there was no TV to send the seek to.
+    private var seekedBeforeLaunch = false
 
    val binding: ActivityCastWebBinding get() = bindingLazy.value
    val url: String get() = urlLazy.value
@@ -247,12 +267,141 @@
                     }
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                 }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    sendPlayState(playWhenReady)
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    // Other reasons are jumps the player makes itself, not a seek by the user.
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                        sendPosition(newPosition.positionMs)
+                    }
+                    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                }
             })
         }
 
         binding.exoPlayer.player = player
     }
 
+
+    /**
+     * Links the preview to the video the TV has just launched. A pause or seek the user made while
+     * the TV was loading is sent now; without such a seek, the preview moves to the TV's position.
+     */
+    private fun startMirroring(control: MediaControl?) {
+        // The player is null if the launch succeeds only after onDestroy.
+        val preview = player ?: return
+        if (control == null) return
+
+        mediaControl = control
+        if (!preview.playWhenReady) sendPlayState(false)
+        if (seekedBeforeLaunch) sendPosition(preview.currentPosition) else alignPreview(control)
+
+        playStateSubscription = control.subscribePlayState(object : MediaControl.PlayStateListener {
+            override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                runOnUiThread { followPlayState(control, state) }
+            }
+
+            // Without reports from the TV, the phone can still send commands to it.
+            override fun onError(error: ServiceCommandError) {
+            }
+        })
+    }
+
+    private fun stopMirroring() {
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+        mediaControl = null
+    }
+
+    private fun sendPlayState(playing: Boolean) {
+        if (followingTv) return
+        val control = mediaControl ?: return
+
+        commandsInFlight++
+        if (playing) {
+            control.play(createCommandListener())
+        } else {
+            control.pause(createCommandListener())
+        }
+    }
+
+    private fun sendPosition(positionMs: Long) {
+        if (followingTv) return
+        val control = mediaControl
+        if (control == null) {
+            seekedBeforeLaunch = true
+            return
+        }
+
+        commandsInFlight++
+        control.seek(positionMs, createCommandListener())
+    }
+
+    // A refused command counts as answered too, so the preview goes on following the TV.
+    private fun createCommandListener(): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onSuccess(result: Any?) {
+                runOnUiThread { commandsInFlight-- }
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                runOnUiThread { commandsInFlight-- }
+            }
+        }
+    }
+
+    private fun followPlayState(control: MediaControl, state: MediaControl.PlayStateStatus?) {
+        // While a command is unanswered, a report may still describe the TV before that command.
+        if (control !== mediaControl || commandsInFlight > 0) return
+
+        when (state) {
+            MediaControl.PlayStateStatus.Playing -> {
+                followTv { it.playWhenReady = true }
+                alignPreview(control)
+            }
+            MediaControl.PlayStateStatus.Paused -> followTv { it.playWhenReady = false }
+            else -> {}
+        }
+    }
+
+    private fun alignPreview(control: MediaControl) {
+        control.getPosition(object : MediaControl.PositionListener {
+            override fun onSuccess(position: Long) {
+                runOnUiThread { followPosition(control, position) }
+            }
+
+            // The preview keeps its own position if the TV cannot report one.
+            override fun onError(error: ServiceCommandError) {
+            }
+        })
+    }
+
+    private fun followPosition(control: MediaControl, positionMs: Long) {
+        if (control !== mediaControl || commandsInFlight > 0) return
+        val preview = player ?: return
+
+        // An unknown duration is negative, which makes the range empty.
+        if (positionMs !in 0L..preview.duration) return
+        if (abs(positionMs - preview.currentPosition) > MAX_DRIFT_MS) {
+            followTv { it.seekTo(positionMs) }
+        }
+    }
+
+    // The player calls its listeners before the change returns, so they see followingTv as true.
+    private fun followTv(change: (ExoPlayer) -> Unit) {
+        val preview = player ?: return
+        followingTv = true
+        change(preview)
+        followingTv = false
+    }
 
     fun castMediaConnectSdk(url: String) {
         // The flag is set before mediaPlayer() is checked, so if that returns null, nothing is
@@ -270,6 +419,7 @@
                     // Stored so that closeSession, whether called from onError or onDestroy, can
                     // close this launch.
                     launchSession = mediaLaunchObject.launchSession
+                    startMirroring(mediaLaunchObject.mediaControl)
                 }
 
                 override fun onError(error: ServiceCommandError) {
@@ -331,8 +481,11 @@
     }
 
     fun closeSession() {
-        // The field is set to null after closing, so a second call, for example onError followed
-        // by onDestroy, does nothing.
+        // The control belongs to the launch that is closed here.
+        stopMirroring()
+
+        // launchSession is set to null after closing, so a second call, for example onError
+        // followed by onDestroy, does nothing.
         if (launchSession != null) {
             launchSession!!.close(null)
             launchSession = null
@@ -340,6 +493,9 @@
     }
 
     override fun onDestroy() {
+        // Stopped before the player, so nothing it does while shutting down reaches the TV.
+        stopMirroring()
+
         // The player exists only if playVideo ran, so photo mode skips this block.
         if (player != null) {
             player!!.stop()
@@ -359,4 +515,12 @@
         closeSession()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The preview is moved only when it is further than this from the TV, because the reported
+         * position is already slightly old when it arrives.
+         */
+        const val MAX_DRIFT_MS = 2_000L
+    }
 }
